Some origins yield no storage key, so no notification decision can ever be kept for them. Today shouldOriginAsked still answers true for such an origin, and goes on doing so even after the user has granted permission, because the grant is silently dropped. The same question can therefore come up without end, and no answer settles it. Such origins should not be asked about at all and should simply read as not allowed, without a missing key being looked up in the preferences. Origins that do have a key must behave exactly as before.

The starting point is getStorageKey, which derives a value from the origin through GURLUtils.a and returns null when that value is empty. A null key is thus a normal result that callers have to expect. grantPermission does expect it: it only writes when the key is not null. The read side does not. isAllowed passes getStorageKey(origin) straight into preferences.getBoolean, and isAsked passes it straight into preferences.contains.

The visible consequence is in shouldOriginAsked, which is just the negation of isAsked. For an origin without a key, contains is asked about null, nothing is ever stored under null by grantPermission, and the answer is false, so shouldOriginAsked returns true. If the user then agrees, grantPermission finds a null key and stores nothing. The next query gives true again. The question can never be settled, which makes asking it pointless.

Take an origin whose derived value is the empty string; something like "file:///" probably falls into this group, though that depends on GURLUtils.a and should be checked. Under the present lines isAllowed gives false, isAsked gives false and shouldOriginAsked gives true, before and after a grant alike. Under the new lines isAllowed and isAsked still give false, but shouldOriginAsked gives false as well. For an origin whose derived value is "example.com" with nothing stored, shouldOriginAsked gives true both now and afterwards, and once a grant is stored it gives false in both cases.

I considered making isAsked return true for an origin without a key, since that would turn shouldOriginAsked around with no further code. I don't want that: isAsked is public and says whether an entry exists, and for these origins none does. Claiming otherwise would change an answer that other code may read directly. The decision not to ask belongs in shouldOriginAsked, which is the method that speaks about asking, so the check for a null key goes there, ahead of the existing negation.

The other route would be to make these decisions storable, by inventing a key for the empty value. That would put every origin with an empty derived value under one shared decision, so a grant to one would count for all of them, and it would add a new kind of entry to saved data. Refusing to ask is the narrower answer and leaves the stored entries as they are.

I also want isAllowed and isAsked to handle the missing key themselves and return false before touching the preferences. Their results should not change on the platform, whose implementation probably looks the key up in a hash map and tolerates null. The SharedPreferences contract does not promise that, however, and a different implementation, such as a test double, could reject null. Returning early makes the result a decision of this class instead of an accident of the lookup.

A few comments have to follow. The one in getStorageKey mentions only grant and revoke as the consequence of an empty value, and it should now cover the read side and the asking too. The documented return value of shouldOriginAsked says it is whether no decision is stored yet, which would become false for origins without a key. grantPermission keeps its behaviour, but it deserves a short description saying that such an origin is left alone, since a caller otherwise gets no hint that the grant had no effect.

A test should pin down that an origin without a key gives false from shouldOriginAsked, shouldOriginAllowed and isAsked, and that all three stay false after grantPermission. It should also check that an ordinary origin moves from asked-for to allowed on a grant. What remains to be confirmed is the native caller: it probably treats an origin that is neither to be asked about nor allowed as denied, which is the outcome I want, but that side should be looked at before this goes in.

@@ -51,7 +51,9 @@
         // Keys depend only on this derived value, so origins that give the same value share one
         // stored decision.
         String host = GURLUtils.a(origin);
-        // With an empty value there is no key, so grant and revoke do nothing for that origin.
+        // With an empty value there is no key, so no decision can be kept for that origin. Grant
+        // and revoke do nothing, the origin always reads as not allowed, and shouldOriginAsked
+        // never requests a question for it.
         if (host.isEmpty()) {
             return null;
         }
@@ -73,13 +75,19 @@
     /**
      * Return whether to ask Notification permission for the origin.
      *
+     * An origin without a storage key is never asked for: the answer could not be stored, so the
+     * same question would come up again on every request.
+     *
      * @param origin The Origin to check.
-     * @return whether no decision is stored for the origin yet.
+     * @return whether a decision can be stored for the origin and none is stored yet.
      */
     @CalledByNative
     public static boolean shouldOriginAsked(String origin) {
-        // True only while no entry exists for the origin. A stored entry of either value counts as
-        // already asked.
+        if (getStorageKey(origin) == null) {
+            return false;
+        }
+        // With a key, true only while no entry exists for the origin. A stored entry of either
+        // value counts as already asked.
         return !getInstance().isAsked(origin);
     }
 
@@ -101,6 +109,13 @@
         });
     }
 
+    /**
+     * Store the permission as granted for the origin.
+     *
+     * An origin without a storage key is left alone: nothing is stored and it stays not allowed.
+     *
+     * @param origin The Origin to grant the permission to.
+     */
     public final void grantPermission(String origin) {
         String key = getStorageKey(origin);
         if (key != null) {
@@ -147,11 +162,21 @@
     }
 
     public final boolean isAllowed(String origin) {
+        String key = getStorageKey(origin);
+        if (key == null) {
+            // Nothing can have been granted without a key.
+            return false;
+        }
         // Origins with no stored entry read as not allowed.
-        return preferences.getBoolean(getStorageKey(origin), false);
+        return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Return whether a decision is stored for the origin. This is false for an origin without a
+     * storage key, so use shouldOriginAsked to find out whether asking makes sense.
+     */
     public final boolean isAsked(String origin) {
-        return preferences.contains(getStorageKey(origin));
+        String key = getStorageKey(origin);
+        return key != null && preferences.contains(key);
     }
 }
